Purchase verification requests carry builder values exactly as given, so an account number, amount or mobile number with a stray space or line break at either end goes out with it. Send such values without the surrounding whitespace, and keep unset fields null.

The private constructor assigns each of the five strings straight from the builder. Whatever stands in the builder's fields is what the request holds, and what Gson then writes. These values probably start in text inputs or the clipboard, where a trailing space or line break is easy to pick up. With accountNo set to " 12345678 ", the request holds all ten characters today. The service on the other end probably compares account numbers and codes literally, so a correct number could be refused for a space the user can't see.

I want to clean the values in the constructor, because that is where builder fields become request fields. The builder's fields are plain assignments with nowhere to hook in, and leaving it to each caller means one of them will forget. I also prefer cleaning to throwing: a padded account number is still unambiguous, and an exception would break code that gets a request back today. All five fields get the same treatment, since I see no reason for whitespace at the ends of a fund code or mobile number to mean anything. That no fund code relies on padding still has to be checked with the service.

Null needs care, because a field left unset must stay null and calling trim on it would throw. So null passes through as null. After the change " 12345678 " becomes "12345678", and an amount of "500.00\n" becomes "500.00". A value of only spaces becomes an empty string; turning it into null would blur the difference between blank and unset. Spaces inside a value stay, as guessing at grouping in an amount is riskier than sending it as typed. String.trim does not remove a non-breaking space, which I accept.

The comment at the top says values are copied by the constructor, so it should mention the whitespace. Tests should pin a padded value in each field, a null, a whitespace-only value and an inner space. They should also check that a request built from padded values equals one built from clean values, and that the builder's own fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Request body for verifying a bond purchase, holding five strings that Gson writes under the keys
  * in the SerializedName annotations. Values are set on the public fields of the nested builder and
- * copied once by the constructor. Equals, hashCode and toString all use the same five fields, and
- * a field left unset on the builder stays null.
+ * copied once by the constructor, without leading or trailing whitespace. Equals, hashCode and
+ * toString all use the same five fields, and a field left unset on the builder stays null.
  */
 package app.core;
 
@@ -33,11 +33,19 @@
     }
 
     private BondPurchaseVerificationRequest(BondPurchaseVerificationRequestBuilder builder) {
-        this.accountNo = builder.accountNo;
-        this.bondAccountNumber = builder.bondAccountNumber;
-        this.fundCode = builder.fundCode;
-        this.amount = builder.amount;
-        this.mobileNoSMS = builder.mobileNoSMS;
+        this.accountNo = trimmed(builder.accountNo);
+        this.bondAccountNumber = trimmed(builder.bondAccountNumber);
+        this.fundCode = trimmed(builder.fundCode);
+        this.amount = trimmed(builder.amount);
+        this.mobileNoSMS = trimmed(builder.mobileNoSMS);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a builder value. Null stays null, and a value of
+     * only whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
